The show command sent to a plugin never includes the parameters the host passes to init, even though they are handed to the show routine. When the view is created with no saved state, those parameters are also discarded first. Plugins therefore cannot read host configuration or restored state when their view is shown. The host's parameters, or the saved state that replaces them, should reach the plugin with the show command.

Today `init` stores the `params` bundle in the `bundle` field. `deliverViewGroupToPlugin` passes that field to `smallStart`. But `smallStart` only uses `action`, `activity`, `rootView` and `type`. The intent it builds carries the "command" extra set to "onShow", the `LIVE_STATE_KEY` int, and the plugin id and task id from `putBaseInfo`. The `bundle` argument is accepted and then ignored. A second problem sits in `onCreateView`, which assigns `savedInstanceState` to `bundle` without checking it. A fresh view with no saved state therefore wipes whatever `init` stored, even before the show routine ignores it. Subclasses call `init(getActivity(), mRootView, savedInstanceState)` from their own `onCreateView`, and the plugin component does the same with its host view. Hosts clearly mean these bundles to travel with the controller, but the plugin never receives them.

I want to forward the bundle inside the show intent, nested under its own key. I prefer that to merging it flat with `intent.putExtras(bundle)`. A flat merge could collide with the keys the protocol already relies on, such as "command", `LIVE_STATE_KEY`, "pluginid" and "taskid", and which value wins would depend on ordering. A nested extra only adds to the intent. Plugins that do not know the new key see exactly the extras they see today. I also copy the bundle with `new Bundle(bundle)`, so later changes the host makes to its own bundle do not reach the object handed to the plugin. Only the show command gets the parameters. Pause, resume, orientation and destroy stay as they are, because the parameters describe how the view starts and not its later states.

In `onCreateView` I still let a non-null `savedInstanceState` replace the stored bundle, because restored state is the better thing to give the plugin. A null one no longer clears what `init` stored. The returned view does not change: it is still `rootView`, or null without a prior `init`. When `bundle` is null, because `init` got null and there is no saved state, no params extra is added, and the intent looks just as it does now. The field comment currently says the holder is "whichever ran last", and that stops being true, so I rewrite it to describe the new rule.

Take an example where a host calls `init(activity, view, params)` with `params` holding an int "roomId" of 5. Then `onCreateView` runs with a null saved state, and later `deliverViewGroupToPlugin` fires, probably after the controller is registered. Today the onShow intent holds "command"="onShow", `LIVE_STATE_KEY`, "pluginid" and "taskid", and nothing else. After the change it also holds `PLUGIN_PARAMS_KEY`, a bundle with roomId=5. If `onCreateView` had received a non-null saved state with "scroll"=3, the forwarded bundle would contain "scroll"=3 instead.

A test should check four things. The onShow intent carries the init params under the new key when the saved state is null. Non-null saved state takes their place. A null bundle adds no extra. The other four commands carry no params extra.

@@ -44,8 +44,8 @@
 	// 将rootview 传给插件使用
 	private ViewGroup rootView;
 	/**
-	 * Passed to smallStart. It is set by init and later replaced by onCreateView's
-	 * savedInstanceState, so the holder is whichever ran last.
+	 * Forwarded to the plugin by smallStart with the show command. It is set by init and replaced
+	 * by onCreateView's savedInstanceState only when that state is not null.
 	 */
 	Bundle bundle;
 
@@ -82,9 +82,12 @@
 
 	@Override
 	protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Replaces the bundle given to init. The returned view is the root view stored by init, so
+		// Saved state replaces the bundle given to init, but a null state keeps init's params so
+		// they still reach the plugin. The returned view is the root view stored by init, so
 		// without a prior init this returns null.
-		bundle = savedInstanceState;
+		if (savedInstanceState != null) {
+			bundle = savedInstanceState;
+		}
 		return rootView;
 	}
 
@@ -126,6 +129,11 @@
 		Intent intent = new Intent(action);
 		intent.putExtra("command", "onShow");
 		intent.putExtra("LIVE_STATE_KEY", type);
+		// The host's params travel nested under their own key so they cannot clash with the
+		// command extras. A copy is sent so later changes by the host do not reach the plugin.
+		if (bundle != null) {
+			intent.putExtra("PLUGIN_PARAMS_KEY", new Bundle(bundle));
+		}
 		putBaseInfo(intent);
 		// Only the show command passes an activity and the root view, which lets the plugin place
 		// content into the host's view group. Later commands pass null.
